The instalment plan screen goes completely blank when the launching intent brings no plans or an empty list. The user gets only a header and empty space, with no sign that there is nothing to show rather than something still loading or broken. When there are no plans, the screen should show a short centred message saying so, in the area where the list would be. Screens that do have plans should stay exactly as they are.

Today the plans come from the "scheme" serializable extra, and the cast leaves `plans` null if the extra is missing. `bindListeners` only builds a `PeriodAdapter` and attaches it when `plans` is non-null and has at least one entry. Otherwise it does nothing, as its comment says: the list view "stays blank instead of failing". Not crashing is right, but the user sees the title "分期计划", the "还款说明" link and an empty body. Nothing tells them that there are simply no plans. Two screens open this one, order detail and pay confirmation, and either could hand over an empty list for an order without instalments.

The usual answer is an empty view on the `ListView`. The activity only finds `lv_periodization` in the inflated layout, and the layout file probably has no empty-state view of its own. So I build one in code: a `TextView` with the text "暂无分期计划", centred with `Gravity.CENTER`. I add it to the list's parent directly after the list, reusing the list's layout params so it fills the same area, and then call `planList.setEmptyView`. When there is no adapter, `AdapterView` treats the list as empty, so it makes the hint visible and sets the list to gone. No layout change is needed and nothing is drawn over the list. I prefer this to a toast. A toast disappears, and the screen would be blank again when the user looks back at it. The hint stays put for as long as the screen is open. Sharing the params object with the gone list is safe, because neither view changes its params afterwards.

The empty branch sits in a new `else` on the size check, so the non-empty path is untouched. For example, if the intent carries two plans, the adapter is set, no hint view is created, and the screen is the same as now. If there is no "scheme" extra (`plans` null), or an empty list, the new code makes the list gone and shows the centred "暂无分期计划" in its place. The header, back button and right link keep working as before, because their listeners are bound before the check. The title text is still "分期计划", so the page names sent to analytics in `onResume` and `onPause` do not change.

As a guard, I check that the list's parent is a `ViewGroup` before casting. If it is not, the method returns and the screen falls back to today's blank list rather than throwing. The method needs two new imports, `android.view.Gravity` and `android.view.ViewGroup`. The comment above the check now says the list stays blank, so I rewrite it to describe the hint.

A test should start the activity three ways: with no extra, with an empty list, and with a non-empty list. For the first two it should assert that the list's visibility is gone and that a visible `TextView` reading "暂无分期计划" is the list's empty view. For the third it should assert that the list is visible, that it has the adapter, and that no empty view is set.

@@ -8,7 +8,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -76,11 +78,28 @@
     private void bindListeners() {
         backButton.setOnClickListener(this);
         rightView.setOnClickListener(this);
-        // A null or empty list gets no adapter, so the list view stays blank instead of failing.
+        // A null or empty list gets no adapter; a centred hint takes the list's place instead.
         if(plans!=null&&plans.size()>0){
             adapter = new PeriodAdapter(self, plans, true);
             planList.setAdapter(adapter);
+        }else{
+            showEmptyHint();
         }
+    }
+
+    private void showEmptyHint() {
+        // The layout has no empty view of its own, so one is built here and put next to the list
+        // in the same parent, reusing the list's layout params so it fills the same area.
+        if (!(planList.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) planList.getParent();
+        TextView emptyView = new TextView(self);
+        emptyView.setText("暂无分期计划");
+        emptyView.setGravity(Gravity.CENTER);
+        parent.addView(emptyView, parent.indexOfChild(planList) + 1, planList.getLayoutParams());
+        // With no adapter set, setEmptyView hides the list and shows the hint in its place.
+        planList.setEmptyView(emptyView);
     }
 
     @Override
